Mail can only carry one attachment today. Both the queued send and the direct send take a single file. A workflow step that needs to mail, say, a report together with its supporting documents has to send several separate messages, so the recipients get them split up. The sender should accept any number of attachments, kept in the order given. Null entries should be ignored, and the same file given twice should be attached only once. Files that share a name should still be told apart by the receiver. Every existing single-file call must keep working exactly as it does now.

Both public entry points are built around one `File`. The queued send takes `file` and passes it to the eight-argument send. That method creates one `MimeBodyPart` called `fileBodyPart` up front. Only when `file != null` does it wrap the file in a `FileDataSource`, give the part the data source's name and add it after the text part. The multipart layout already allows any number of parts. Only the signatures and that single `if` block stop a caller from attaching more than one file.

I do not want to change the existing signatures. Callers pass a literal `null` for the file in several places, for example the warning action, the user action and the `main` method here. If I added an overload named `send` that takes `File[]` next to the one taking `File`, a bare `null` argument would match both. Every one of those calls would stop compiling as ambiguous. A varargs `File...` has the same problem, because in the first resolution phase it is treated as a `File[]` parameter. So the multi-file variants get their own name, `sendWithAttachments`, in a five-argument queued form and an eight-argument direct form. The two forms differ only in arity, so they never collide with each other. Nothing callers use is renamed.

The old `send` methods become thin delegations. Each turns its single file into an array through a small `toFileArray` helper that returns `null` for no file and a one-element array otherwise. Then it calls the matching `sendWithAttachments`. The whole body of the direct send, meaning the settings check, the credential check, session building, addresses, subject, text part, transport and the `MessagingException` handler, moves under the new name unchanged. The attachment block is the only part of that body that changes. So a caller of the old `send` still gets the warning-and-return when the host settings are missing, and still gets the `RuntimeException` when the sender credentials are empty. That exception now starts one frame deeper but reaches the caller the same way.

The queued variant needs one extra step. The array is read later on a pool thread, so if a caller reuses or clears it after queuing, the mail would carry whatever happens to be in it by then. I copy the array with `clone()` before handing the task to `ThreadPoolManager.execute`, and the `Runnable` captures only the copy. This also lets the parameter stay non-final while the captured copy is final, which the anonymous class requires. The file objects themselves are immutable, so a shallow copy is enough.

Building the attachment parts moves into a helper, `buildAttachmentParts`, which returns a list of ready `MimeBodyPart`s. The direct send then adds the text part first and loops over that list. The helper makes a fresh part per file, where the old code created one part ahead of time and used it at most once. It returns an empty list for a `null` array, so the "no attachment" case needs no special branch in the send body.

The helper skips `null` entries. An array assembled from optional pieces, such as a report that may or may not have been produced, should not make the whole mail fail over one missing slot. It also skips a file whose absolute path it has already seen, tracked in a `HashSet` of paths. Two workflow steps adding the same log file should not produce two identical attachments. I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form touches the file system and can throw `IOException`, which the send body does not handle. It would also be the one place where a bad path fails before the message is even built. With absolute paths, a relative and an absolute spelling of the same file still match, and a symlinked alias simply gets attached twice. That is harmless.

The naming rule is the part that really needs thought once there can be several files. The old code used `fds.getName()`, the file's own name, and with one file that could never clash. With several files, `a/report.txt` and `b/report.txt` would both arrive as `report.txt`. Most mail clients then show two indistinguishable entries, or one save overwrites the other. The helper keeps a set of names already used. The first file with a given name keeps it as is. A later file gets a numbered suffix placed before the extension: the second becomes `report(2).txt` and a third `report(3).txt`. The counter keeps climbing while the candidate is taken, so a file that is really named `report(2).txt` does not collide with a generated name either. A name without a dot, or one whose only dot is at position zero such as `.profile`, gets the suffix at the end, because `dot > 0` treats it as having no extension. The comparison is case-sensitive, like the `HashSet` it uses. I accept that `Report.txt` and `report.txt` stay as they are.

Existing callers see no difference. Take the direct send with file `D:\x\a.txt`. Today the message has the text part followed by one attachment named `a.txt`. Afterwards the array is `{D:\x\a.txt}`, the used-name set starts empty, the name `a.txt` is accepted unchanged, and the message is the same. With `file == null`, today only the text part is added. Afterwards `toFileArray` gives `null`, the helper returns an empty list, and again only the text part is added. The queued send with `null` queues a task carrying a `null` array and ends the same way.

Now the new case. The array `{a/report.txt, null, b/report.txt, a/report.txt}` gives a multipart with the text part, then `report.txt` from `a`, then `report(2).txt` from `b`. The `null` is skipped and the second `a/report.txt` is dropped as already seen. The order follows the array, because the helper walks it in sequence and collects parts into an `ArrayList`. A `HashSet` of parts would lose that order, which is why only the lookup sets are hash sets.

I deliberately keep the handling of a file that does not exist. Today a missing file is accepted by `FileDataSource`, and the failure only surfaces when the transport writes the message. It ends in the `MessagingException` warning, with nothing sent. Dropping missing files quietly would turn a failed mail into one that silently lacks its content, and that is a behaviour change nobody asked for. So one bad file in the array still fails the whole message as before.

The logging and exception texts stay as they are. The success and failure logs still mention only TO and CC. The missing-settings warning still logs `sFromEmail`. Adding attachment names to these would change texts that operators may already filter on.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type. The header comment at the top of the file describes "an optional file attachment", which would become false. It now says any number of attachments in the given order, and that the single-file methods pass their one file on as a one-element list. The inline comment that said the attachment is named after the file's own name moves into the helper's description, which states the numbering rule.

A test should check several things. A single file keeps its plain name, and a `null` file or array gives a multipart with only the text part. Null entries and repeated paths are skipped. Two files with the same name from different directories become `report.txt` and `report(2).txt`, with the suffix placed before the extension, and a dotless name gets it at the end. Parts appear in array order after the text part. Finally, an array changed after the queued call does not affect the queued message. The naming helper is static and changes only the name set it is given, so it can be tested directly without a mail server.

@@ -3,8 +3,9 @@
  * once from a properties file in the static block. The asynchronous send hands the full send to
  * ThreadPoolManager using those defaults. The synchronous send checks the settings and
  * credentials, then builds a Session. It creates a message with TO and CC addresses, a text part
- * and an optional file attachment, then connects a transport and sends. Send failures from
- * JavaMail are logged, not thrown.
+ * and any number of file attachments in the order given, then connects a transport and sends.
+ * The single-file send methods are kept and pass their one file on as a one-element list. Send
+ * failures from JavaMail are logged, not thrown.
  */
 package com.welbera.sunflow.util;
 
@@ -15,8 +16,10 @@
 import app.strings.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -66,13 +69,31 @@
      */
     public static void send(final String sTo, final String sCC, final String sSubject,
                             final String sMessage, final File file) throws Exception {
+        sendWithAttachments(sTo, sCC, sSubject, sMessage, toFileArray(file));
+    }
+
+    /**
+     * 发送邮件(异步, 多个附件)
+     *
+     * @param sTo      收件人地址
+     * @param sCC      抄送人地址
+     * @param sSubject 邮件主题
+     * @param sMessage 邮件信息
+     * @param files    文件附件, 可为null
+     */
+    public static void sendWithAttachments(final String sTo, final String sCC, final String sSubject,
+                                           final String sMessage, File[] files) throws Exception {
+        // The array is copied before queuing, so later changes by the caller do not reach the
+        // pool thread.
+        final File[] attachments = (files == null) ? null : files.clone();
         // This returns as soon as the task is queued; the default-credential check and any send
         // errors happen on the pool thread, not in this caller.
         ThreadPoolManager.execute(new Runnable() {
 
             @Override
             public void run() {
-                send(defaultEmail, defaultUser, defaultPwd, sTo, sCC, sSubject, sMessage, file);
+                sendWithAttachments(defaultEmail, defaultUser, defaultPwd, sTo, sCC, sSubject, sMessage,
+                        attachments);
             }
         });
     }
@@ -92,6 +113,24 @@
     public static void send(String sFromEmail, String sUser, String sPwd,
                             String sTo, String sCC, String sSubject,
                             String sMessage, File file) {
+        sendWithAttachments(sFromEmail, sUser, sPwd, sTo, sCC, sSubject, sMessage, toFileArray(file));
+    }
+
+    /**
+     * 发送邮件(多个附件)
+     *
+     * @param sFromEmail 发件人邮箱
+     * @param sUser      邮箱用户名
+     * @param sPwd       邮箱密码
+     * @param sTo        收件人地址
+     * @param sCC        抄送人地址
+     * @param sSubject   邮件主题
+     * @param sMessage   邮件信息
+     * @param files      文件附件, 按给定顺序附加; null元素被忽略, 同一文件只附加一次
+     */
+    public static void sendWithAttachments(String sFromEmail, String sUser, String sPwd,
+                                           String sTo, String sCC, String sSubject,
+                                           String sMessage, File[] files) {
         // When settings are absent, mail is skipped with a warning instead of an exception.
         if (sHost == null || sPort == null || sAuth == null) {
             logger.warn("mail\t: 未配置邮件参数, 邮件发送取消!! {}", sFromEmail);
@@ -174,17 +213,12 @@
             messageBodyPart.setText(new String(sMessage.getBytes()));
 
             // 设置附件信息
-            MimeBodyPart fileBodyPart = new MimeBodyPart();
             Multipart multipart = new MimeMultipart();
 
-            // The text part goes first, so any attachment follows it.
+            // The text part goes first, so the attachments follow it in the order given.
             multipart.addBodyPart(messageBodyPart);
 
-            if (file != null) {
-                FileDataSource fds = new FileDataSource(file);
-                fileBodyPart.setDataHandler(new DataHandler(fds));
-                // The attachment is named after the file's own name.
-                fileBodyPart.setFileName(fds.getName());
+            for (MimeBodyPart fileBodyPart : buildAttachmentParts(files)) {
                 multipart.addBodyPart(fileBodyPart);
             }
 
@@ -217,6 +251,65 @@
                             (sCC != null && !sCC.trim().equals("")) ? ";抄送人地址:" + sCC : "", e});
         }
 
+    }
+
+    /**
+     * Wraps the one attachment of the single-file send methods; no file gives no attachments.
+     */
+    private static File[] toFileArray(File file) {
+        return (file == null) ? null : new File[]{file};
+    }
+
+    /**
+     * Builds one body part per attachment, keeping the order given. Null entries are skipped and
+     * a file whose absolute path was already seen is attached once. Each attachment is named
+     * after the file's own name; later files sharing a name get a numbered suffix.
+     *
+     * @param files 文件附件, 可为null
+     * @return 附件列表, 无附件时为空列表
+     * @throws MessagingException
+     */
+    private static List<MimeBodyPart> buildAttachmentParts(File[] files) throws MessagingException {
+        List<MimeBodyPart> parts = new ArrayList<MimeBodyPart>();
+        if (files == null) {
+            return parts;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            FileDataSource fds = new FileDataSource(file);
+            MimeBodyPart fileBodyPart = new MimeBodyPart();
+            fileBodyPart.setDataHandler(new DataHandler(fds));
+            fileBodyPart.setFileName(uniqueFileName(fds.getName(), usedNames));
+            parts.add(fileBodyPart);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name unchanged when it is not used yet, otherwise the name with the first free
+     * suffix (2), (3), ... placed before the extension. The returned name is marked as used.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        int index = 2;
+        String candidate = base + "(" + index + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
